Removing topics from the journal favorites list can leave the user stranded. If every loaded topic is removed while the total still counts more, the screen stays empty and nothing asks for the rest. If the last topic matching a filter is removed, the filter panel is disabled and the text claims there are no favorites. An empty filtered reply can also hide the filter bar. The remaining favorites should load by themselves, an active filter should always stay reachable, and the empty text should say whether a search, a filter or an empty collection is the reason.

Every removal in this fragment ends in updateTotalFound, whether it starts from performItemRemovingFromList or from onFavoriteRemoved. That method lowers totalFoundAll by one and reacts only when the result is exactly 0. In that case it disables the filter panel and shows journal_favorite_items_not_found. For every other result it does nothing more.

The first gap is the difference between the total and the rows that are loaded. The list loads in portions, so totalFoundAll can be larger than the adapter's workItems. Suppose the total is 45, 20 topics are loaded, and the user selects and removes all 20. The total goes down to 25, the comparison with 0 is false, and updateTotalFound asks for nothing. The user sees an empty list although 25 favorites remain.

The second gap is what happens when the total does reach 0. Suppose the panel is set to a type other than ALL and one topic matches. Removing it takes the total from 1 to 0, and enableFilter(false) is called without looking at the filter. The panel is the control that would widen the list again, and it has just been disabled. The text says that no favorites were found, while favorites of other types may well exist.

The reply handler has a related problem. When a page arrives and workItems is 0, it calls showFilterBar only if isThemeSelected is true, and hideFilterBar otherwise. It does not consult isFilterApplied or mFilterType there, even though the same callback passes isFilterApplied to updateJournalFavoriteList just above. An empty page that was narrowed by something other than a theme therefore hides the bar the user needs.

All of these come from the same missing question: is the filter panel narrowing the list right now? I want one private answer to it, isFilterInEffect. It is true when mFilterType differs from JournalFavoriteFilterType.ALL.type, when a theme is selected, or when the request handler reports isFilterApplied. Comparing mFilterType directly means that a chosen type counts whatever the other two flags cover.

A search deliberately does not count in that answer. The panel cannot undo a search, so keeping it enabled for a search alone would offer the user nothing. The search matters only for the wording, where I check it first. The search text therefore wins if a search and a filter are both active, because the query is probably the more specific reason for an empty list.

For the refill I call refreshList(mFilterType) and not getJournalFavorite(mFilterType, false), which is how onNeedUploading asks for the next portion. If the server pages by position, which I consider probable, removing the first 20 topics moves the former second page into first place. Asking for the next portion would then skip 20 topics. Starting from the beginning is correct under either paging scheme, and nothing is on screen whose scroll position could be lost.

The refill has to fire once, at the moment the last row disappears. A plain check for zero rows after each removal would be too eager, because a favorite_removed_autobus_key event that arrives while the reload is still running would start another reload. So removeRowAndRecount compares the row state before and after the removal, and passes true only when rows existed before and none exist after. With 20 rows loaded, the first 19 removals pass false and the twentieth passes true.

In the first example the new code behaves the same as today until the twentieth removal. At that point the total is 25 and lastRowRemoved is true, so refreshList runs with the current type and the remaining favorites are requested. In the second example the total becomes 0, isFilterInEffect returns true, the panel stays enabled, and the label shows empty_journal_favorite_rubrics. With the type at ALL, no theme, no other filter and no search, the result is exactly what it is today: the panel is disabled and the label reads journal_favorite_items_not_found.

Some counting behaviour stays as it is on purpose. A topic removed on another screen may belong to a portion that is not loaded yet, so onFavoriteRemoved still lowers the total even when no row disappears. The early return when the fragment is not added also remains, because the empty text needs resources. If the total ever drifts below zero and the last row then goes, the reload branch runs, which is reasonable since the reply brings a fresh count.

The onJournalFavoriteItemsNotFound callback needs the same rule, because it also calls enableFilter(false) unconditionally. If the UI handler raises it when the last row goes, it could undo the decision made after the removal. That callback belongs to a listener built before journalFavoriteRequestHandler is assigned, so isFilterInEffect returns false while the handler is null. An early call therefore still disables the panel, as it does now.

The null adapter case must also keep its meaning. Today a null adapter makes the comparison with 0 false, so the bar is shown. The shared check hasNoLoadedRows uses the same expression, so a null adapter still counts as not empty. It shows the bar, and it can never trigger a refill. One thing still has to be checked: whether the UI handler itself asks for another portion after its rows are removed. If it does, the worst outcome is probably one redundant request.

I considered moving this decision into the request handler, which owns totalFoundAll, but it would then have to know about rows, panel state and texts. The fragment already holds references to all three helpers, so it is the natural place. Everything new is private. The fragment is created with a plain constructor in the favorites configuration and through newInstance in the favorites screen, and neither of those is affected.

Tests should pin down the transitions with fake handlers. Removing 20 of 20 loaded rows with a total of 45 must produce one refreshList call carrying the current type, and removing 19 must produce none. Going from 1 to 0 should be tried with no filter, with a type filter and with a search, checking both the panel state and the text each time. An empty reply with isFilterApplied true and isThemeSelected false must show the bar, and the same reply with no filter at all must hide it. A removal event for a topic that is not loaded must lower the total without starting a reload.

@@ -7,7 +7,8 @@
  * built in onActivityCreated, and listener bodies dereference helpers with !!, so callbacks that
  * reach journalFavoriteRequestHandler must not fire before it is assigned near the end of that
  * method. Cross-screen events arrive over RxBus, and mFilterType is the shared state that every
- * list reload passes on.
+ * list reload passes on. Every row removal goes through removeRowAndRecount, which keeps the total,
+ * the empty text and the filter panel in step and reloads when only unloaded favorites are left.
  */
 package ru.zentevia.fragment.favorites.journal
 
@@ -206,8 +207,9 @@
                     }
 
                     override fun onJournalFavoriteItemsNotFound() {
-                        // An empty result disables the filter panel until data arrives again.
-                        fIlterPanelHandler!!.enableFilter(false)
+                        // An empty result disables the filter panel until data arrives again,
+                        // unless a filter is in effect and the panel is the way to widen the list.
+                        fIlterPanelHandler!!.enableFilter(isFilterInEffect())
                     }
 
                     override fun onRefreshCalled() {
@@ -293,18 +295,7 @@
                 journalFavoriteUIHandler!!.updateJournalFavoriteList(data, filterType,
                         if (journalFavoriteRequestHandler!!.isSearchApplied) true else journalFavoriteRequestHandler!!.isFilterApplied)
                 fIlterPanelHandler!!.enableFilter(true)
-                // For an empty page the bar stays only when a theme is selected; for example,
-                // workItems == 0 with isThemeSelected false hides it. A null adapter makes the
-                // comparison false, so the bar is shown.
-                if (journalFavoriteUIHandler!!.adapter?.workItems == 0) {
-                    if (journalFavoriteRequestHandler!!.isThemeSelected) {
-                        fIlterPanelHandler!!.showFilterBar()
-                    } else {
-                        fIlterPanelHandler!!.hideFilterBar()
-                    }
-                } else {
-                    fIlterPanelHandler!!.showFilterBar()
-                }
+                updateFilterBarVisibility()
                 NoConnectionHolder.hideHolder(mNoConnectionHolder)
             }
 
@@ -390,11 +381,10 @@
     }
 
     /**
-     * Removes the row by id, then decrements the total through updateTotalFound.
+     * Removes the row by id and recounts; a topic without a loaded row still lowers the total.
      */
     private fun onFavoriteRemoved(topicId: Long?) {
-        journalFavoriteUIHandler!!.notifyItemRemoved(topicId!!)
-        updateTotalFound()
+        removeRowAndRecount { journalFavoriteUIHandler!!.notifyItemRemoved(topicId!!) }
     }
 
     // Changes published by this fragment itself are already applied locally
@@ -435,6 +425,35 @@
         // Stays disabled until the first data arrives and onJournalFavoriteDataReceived enables
         // it.
         fIlterPanelHandler!!.enableFilter(false)
+    }
+
+    /**
+     * True when the filter panel narrows the list. A search does not count, since the panel cannot
+     * undo it. Before the request handler exists the answer is false.
+     */
+    private fun isFilterInEffect(): Boolean {
+        val requestHandler = journalFavoriteRequestHandler ?: return false
+        return mFilterType != JournalFavoriteFilterType.ALL.type
+                || requestHandler.isThemeSelected
+                || requestHandler.isFilterApplied
+    }
+
+    /**
+     * A null adapter makes the comparison false, so it does not count as an empty list.
+     */
+    private fun hasNoLoadedRows(): Boolean {
+        return journalFavoriteUIHandler!!.adapter?.workItems == 0
+    }
+
+    /**
+     * Hides the bar only for an empty list that no filter has narrowed.
+     */
+    private fun updateFilterBarVisibility() {
+        if (hasNoLoadedRows() && !isFilterInEffect()) {
+            fIlterPanelHandler!!.hideFilterBar()
+        } else {
+            fIlterPanelHandler!!.showFilterBar()
+        }
     }
 
     /**
@@ -517,25 +536,51 @@
     }
 
     /**
-     * Removes the row from the UI handler, then decrements the total count.
+     * Removes the row from the UI handler and recounts.
      */
     private fun performItemRemovingFromList(item: EntityFavoriteTopicItem) {
-        journalFavoriteUIHandler!!.removeJournalFavoriteItem(item)
-        updateTotalFound()
+        removeRowAndRecount { journalFavoriteUIHandler!!.removeJournalFavoriteItem(item) }
+    }
+
+    /**
+     * Compares the rows before and after the removal, so that only the removal that takes the last
+     * loaded row can start a reload, and later events during that reload cannot.
+     */
+    private fun removeRowAndRecount(removeRow: () -> Unit) {
+        val wasEmpty = hasNoLoadedRows()
+        removeRow()
+        updateTotalFound(!wasEmpty && hasNoLoadedRows())
     }
 
     /**
      * Returns early while the fragment is not added, because the not-found label needs resources.
-     * Each call lowers totalFoundAll by one; going from 1 to 0 disables the filter and shows the
-     * not-found text.
-     */
-    private fun updateTotalFound() {
+     * Each call lowers totalFoundAll by one; going from 1 to 0 shows the emptied state.
+     */
+    private fun updateTotalFound(lastRowRemoved: Boolean) {
         if (!isAdded) return
-        journalFavoriteRequestHandler!!.updateTotalFoundAll(journalFavoriteRequestHandler!!.totalFoundAll - 1)
-        if (journalFavoriteRequestHandler!!.totalFoundAll == 0) {
-            fIlterPanelHandler!!.enableFilter(false)
-            journalFavoriteUIHandler!!.updateNotFoundLabel(resources.getString(R.string.journal_favorite_items_not_found))
-        }
+        val requestHandler = journalFavoriteRequestHandler!!
+        requestHandler.updateTotalFoundAll(requestHandler.totalFoundAll - 1)
+        if (requestHandler.totalFoundAll == 0) {
+            showEmptiedState()
+        } else if (lastRowRemoved) {
+            // Reloads from the start: the removals have shifted the remaining favorites forward,
+            // so asking for the next portion could skip some of them.
+            requestHandler.refreshList(mFilterType)
+        }
+    }
+
+    /**
+     * Keeps the panel enabled when a filter is in effect, and names the reason for the empty list.
+     */
+    private fun showEmptiedState() {
+        val filterInEffect = isFilterInEffect()
+        fIlterPanelHandler!!.enableFilter(filterInEffect)
+        val messageId = when {
+            journalFavoriteRequestHandler!!.isSearchApplied -> R.string.journal_favorite_search_null_result
+            filterInEffect -> R.string.empty_journal_favorite_rubrics
+            else -> R.string.journal_favorite_items_not_found
+        }
+        journalFavoriteUIHandler!!.updateNotFoundLabel(resources.getString(messageId))
     }
 
     /**
